The events table carries _active and _modified bookkeeping columns, but nothing in the events mapping reads, writes or queries them. A refresh therefore has no way to mark events the server no longer reports, revive them, stamp when a row was last written, or clean out stale rows later. Any sync has to hard-code those column names itself.

The events mapping should support a mark-and-sweep refresh. The stored schema, the existing lookup and the existing comparison results must stay exactly as they are today.

The events mapping reads a row into a VodEvent and a VodStream, compares a row against those objects field by field, and gathers the same fields into ContentValues through its Builder. The schema declares two bookkeeping columns, _active with a default of 1 and _modified as a plain INTEGER. They appear only as string literals inside QUERY_CREATE. No reader, comparison, query or Builder method ever touches them. The header comment says this outright: the Builder does not set _active, so an insert simply gets the default.

Because of that, the columns do no work for events. A refresh that wants to handle events removed on the server has no supported path. It cannot clear _active on every row first, set it again on the rows that come back, and delete what is left. It cannot record when it last wrote a row either. Whoever writes that sync would have to spell out "_active" and "_modified" by hand in update and delete calls. That is exactly the drift that shared column constants in this class exist to prevent.

My first step is to give the two columns constants, ACTIVE and MODIFIED, next to the other column names, and to use them in QUERY_CREATE. The concatenated string comes out character for character the same: "_active BOOLEAN NOT NULL DEFAULT 1," and "_modified INTEGER,". DbOpenHelper, which runs QUERY_CREATE, builds an identical table, and no migration is involved. The constants stay protected like their siblings, because callers outside the package should go through the new clauses and Builder methods rather than the raw names.

For writes, the Builder gains active(boolean) and modified(long), plus touch(long), which sets both in one go for the common case of "this row was reported by the refresh that started at time t". I keep these as separate opt-in calls rather than making build() always add _active = 1. That mirrors how id, event and stream already work independently. It also keeps today's behaviour byte for byte: new Builder().id(5).event(e).build() still holds exactly the eight columns it holds now, and nothing more. Deactivating every row then becomes a single update with new Builder().active(false).build() as its values and WHERE_ACTIVE as its selection.

For selections I add three public clauses. WHERE_ACTIVE is "_active = 1" and WHERE_INACTIVE is "_active = 0". WHERE_MODIFIED_BEFORE is "(_modified IS NULL OR _modified < ?)". The parentheses matter because a caller will probably join it with WHERE_INACTIVE using AND. Without them, SQLite's precedence would bind the AND to the first comparison only, and the sweep would delete active rows whose stamp is older than the cut-off. NULL has to count as old, because every row inserted before this change, or inserted without touch, has no stamp at all. Binding "1000" selects a row with _modified NULL or 999, but not one with 1000, since the comparison is strict.

The existing lookup needs care. VodDbEntries.MAP_ONE_CONTAINER runs QUERY_SELECT_ONE once per event id and passes the cursor straight to createEvent. If I added an _active filter there, an entry pointing at a deactivated event would suddenly get an empty cursor, and that code probably does not expect one. So QUERY_SELECT_ONE stays untouched, and its comment now states that it ignores _active. Callers that want only live rows get a separate QUERY_SELECT_ONE_ACTIVE with the same shape plus " AND _active = 1". It binds the id the same way.

For reads, isActive(Cursor) uses DbUtil.getInt, as the other integer columns do, and treats any non-zero value as active. That tolerates both 1 and true as SQLite stores them. getModified(Cursor) deliberately does not use DbUtil.getInt. The column holds a time, and DbUtil.getInt probably returns an int. A millisecond value such as 1700000000000 does not fit in 32 bits, so it would come back truncated. Instead I look up the index with getColumnIndexOrThrow and read it with getLong. These are plain Cursor calls, and the class already imports Cursor. A NULL stamp returns 0 explicitly through isNull rather than relying on the driver's conversion.

Comparison is the subtle part. A refresh that skips rows whose values already match, using eventEqual and streamEqual, has a hole once deactivation exists. Take row 5 with season "1", episode "2", stream_drm 0 and a given URL. The refresh clears _active on all rows, then receives event 5 unchanged from the server. Today both comparisons return true, so the refresh would skip the write and leave _active at 0. The next sweep would then delete an event that is still valid.

I considered folding the flag into eventEqual, but that changes an existing method's result for callers that only care about values. Instead I add rowCurrent(cursor, event, stream). It returns true only when eventEqual, streamEqual and isActive all hold. For the row above it returns false and logs "row inactive" in the same Timber style. The refresh then writes the row with touch and _active goes back to 1. When the values differ, the existing methods already log the first mismatch, so rowCurrent returns false without adding a second line.

eventEqual and streamEqual themselves do not change. Their comments still describe them accurately, apart from one pointer noting that the flag is now checked by rowCurrent. The header comment and the Builder comment are the two places my change would make false. The header says the Builder never sets _active, and the Builder comment says build() does not add the bookkeeping columns. Both get reworded to say the columns are added only when active, modified or touch is called.

Edge cases I want to keep straight. Calling active(false) and then touch(t) on the same Builder leaves _active true, because ContentValues keeps the last put. That is the order a caller would use to revive a row. modified(0) is a real stamp, not a NULL, so WHERE_MODIFIED_BEFORE with "1" matches it through the comparison rather than the IS NULL branch. The result is the same, but it is worth knowing. An id of an event that is missing entirely still produces an empty cursor from both select queries, just as today.

Nothing else in this class has to change. VodDbEntries keeps compiling and keeps getting the same rows from QUERY_SELECT_ONE. Its createEvent call reads the same columns. The sync that actually performs the mark, refresh and sweep lives elsewhere and will probably need to adopt these pieces. That is outside this class.

A test should pin down several things. QUERY_CREATE equals the old string exactly. Builder().event(e).stream(s).build() has no _active or _modified key, while touch(t) adds _active true and _modified t. rowCurrent is false for an equal but inactive row and true once _active is 1. getModified returns 1700000000000 intact and 0 for NULL. WHERE_INACTIVE + " AND " + WHERE_MODIFIED_BEFORE, bound to a cut-off, deletes only inactive rows that are older than the cut-off or never stamped.

@@ -2,8 +2,11 @@
  * Maps rows of the events table to VodEvent and VodStream objects and back. A single row holds
  * both an event's playback fields and its stream's DRM value and URL; createEvent and createStream
  * read these separately, and eventEqual and streamEqual compare them separately. The Builder
- * gathers the same columns into ContentValues for a write. Unlike the entries builder, it does not
- * set _active, so a newly inserted row gets the column default of 1.
+ * gathers the same columns into ContentValues for a write. The _active and _modified bookkeeping
+ * columns support a mark-and-sweep refresh: a sync can stamp or deactivate rows through the
+ * Builder, read the flags back per row, and select or delete rows with the WHERE_ clauses. The
+ * Builder sets neither column unless asked, so a newly inserted row still gets the _active column
+ * default of 1 and a NULL _modified.
  */
 package cz.garrolix.android.database.vod.model;
 
@@ -37,6 +40,13 @@
     protected static final String STREAM_URL        = "stream_url";
 
     /**
+     * Bookkeeping columns shared with the entries table. _active is cleared for rows a refresh no
+     * longer reports, and _modified holds the time of the last write that stamped the row.
+     */
+    protected static final String ACTIVE            = "_active";
+    protected static final String MODIFIED          = "_modified";
+
+    /**
      * The schema repeats the entries table's _active and _modified bookkeeping columns; season and
      * episode are TEXT, while duration, the two watched values and the stream DRM value are
      * INTEGER.
@@ -44,8 +54,8 @@
     public static String QUERY_CREATE =
             "CREATE TABLE " + TABLE + "(" +
                     BaseColumns._ID             + " INTEGER PRIMARY KEY," +
-                    "_active"                   + " BOOLEAN NOT NULL DEFAULT 1," +
-                    "_modified"                 + " INTEGER," +
+                    ACTIVE                      + " BOOLEAN NOT NULL DEFAULT 1," +
+                    MODIFIED                    + " INTEGER," +
                     SEASON                      + " TEXT," +
                     EPISODE                     + " TEXT," +
                     AUDIO                       + " TEXT," +
@@ -59,12 +69,32 @@
 
     /**
      * VodDbEntries.MAP_ONE_CONTAINER runs this query once per event id stored on an entry, binding
-     * the id as a string.
+     * the id as a string. It does not look at _active, so a deactivated event is still returned.
      */
     public static String QUERY_SELECT_ONE =
             "SELECT * " +
             " FROM " + TABLE +
             " WHERE " + BaseColumns._ID + " = ?";
+
+    /**
+     * Same lookup as QUERY_SELECT_ONE, but a row whose _active flag has been cleared yields no
+     * result. QUERY_SELECT_ONE itself still returns inactive rows.
+     */
+    public static String QUERY_SELECT_ONE_ACTIVE =
+            "SELECT * " +
+            " FROM " + TABLE +
+            " WHERE " + BaseColumns._ID + " = ?" +
+            " AND " + ACTIVE + " = 1";
+
+    /**
+     * Selection clauses for update and delete calls on TABLE. WHERE_ACTIVE and WHERE_INACTIVE take
+     * no arguments; WHERE_MODIFIED_BEFORE binds one timestamp and also matches rows that were never
+     * stamped. Each clause is self-contained, so they can be joined with AND.
+     */
+    public static final String WHERE_ACTIVE             = ACTIVE + " = 1";
+    public static final String WHERE_INACTIVE           = ACTIVE + " = 0";
+    public static final String WHERE_MODIFIED_BEFORE    =
+            "(" + MODIFIED + " IS NULL OR " + MODIFIED + " < ?)";
 
     /**
      * Reads the current cursor row without the stream columns; a caller that needs the stream
@@ -91,8 +121,25 @@
     }
 
     /**
+     * Reads the _active flag of the current row; any non-zero value counts as active.
+     */
+    public static boolean isActive(Cursor cursor) {
+        return DbUtil.getInt(cursor, ACTIVE) != 0;
+    }
+
+    /**
+     * Reads the _modified stamp of the current row as a long, so millisecond timestamps are not
+     * truncated. A row that was never stamped reads as 0.
+     */
+    public static long getModified(Cursor cursor) {
+        int index = cursor.getColumnIndexOrThrow(MODIFIED);
+        return cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * Checks the id and then the seven event columns in order, logging and returning false at the
-     * first difference; the stream columns are left to streamEqual.
+     * first difference; the stream columns are left to streamEqual and the _active flag to
+     * rowCurrent.
      */
     public static boolean eventEqual(Cursor cursor, VodEvent event) {
         if (event.getId() != DbUtil.getInt(cursor, BaseColumns._ID)) {
@@ -139,9 +186,25 @@
     }
 
     /**
+     * Tells a refresh whether the row already matches both the event and its stream and is still
+     * active. An inactive row with matching values returns false, so the refresh writes it again
+     * and reactivates it instead of leaving it to the next sweep.
+     */
+    public static boolean rowCurrent(Cursor cursor, VodEvent event, VodStream stream) {
+        if (!eventEqual(cursor, event) || !streamEqual(cursor, stream)) {
+            return false;
+        } else if (!isActive(cursor)) {
+             Timber.d("VodDbEvents.rowCurrent: event #"+event.getId()+": row inactive");
+            return false;
+        };
+        return true;
+    }
+
+    /**
      * Collects column values for one events row. id, event and stream can be called independently,
-     * so an update may touch only the stream columns. build() returns the same ContentValues
-     * instance without adding _active or _modified.
+     * so an update may touch only the stream columns. active, modified and touch add the
+     * bookkeeping columns only when called; build() returns the same ContentValues instance and
+     * adds nothing of its own.
      */
     @SuppressWarnings("PackageVisibleField")
     public static final class Builder {
@@ -177,6 +240,30 @@
             return this;
         }
 
+        /**
+         * Sets the _active flag; false marks the row for a later sweep, true revives a row that a
+         * previous refresh deactivated.
+         */
+        public Builder active(boolean active) {
+            values.put(ACTIVE, active);
+            return this;
+        }
+
+        /**
+         * Stamps _modified with the given time, typically the start of the current refresh.
+         */
+        public Builder modified(long modified) {
+            values.put(MODIFIED, modified);
+            return this;
+        }
+
+        /**
+         * Marks the row as reported by the refresh that started at the given time.
+         */
+        public Builder touch(long modified) {
+            return active(true).modified(modified);
+        }
+
         public ContentValues build() {
             return values;
         }
